The `#include` support in shader sources is fragile, and there are four problems with it.

- The directive is only recognised in one exact spelling. Extra spaces, leading indentation, or a quoted or bracketed name make the lookup fail or leave the line for the compiler to reject.
- A file included twice through different paths is pasted twice, which causes redefinition errors.
- Two files that include each other recurse until the stack overflows. That escapes the default-program fallback and crashes the app.
- When an expanded shader fails to compile, the log gives no way to tell which file and line an error belongs to.

Includes should be parsed tolerantly, expanded once each, and reject cycles as ordinary load failures. Compile failures should show where each line came from.

Today `readShaderSource` reads an asset line by line and splits each line on single whitespace characters. If the first part equals "#include", it takes `parts[1]` as the file name, drops everything from the first dot onward, and replaces the line with the recursive result. That rule is narrow. With two spaces between the directive and the name, `parts[1]` is the empty string, so the asset lookup is for "". A quoted name like "common.glsl" in double quotes becomes a quote character followed by "common", which does not exist. An indented directive has an empty first part, so it is not treated as an include at all. The raw "#include" line then goes to the GLSL compiler, which rejects it. A bare "#include" with nothing after it indexes past the end of the array. Each of these ends in the default program, and the log only says a file could not be loaded or the shader did not compile.

The more serious gap is recursion. Nothing remembers which files are already open. If a shader includes a file that includes the shader back, `readShaderSource` calls itself until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`. The `catch (final Exception e1)` in `loadShader` does not see it, and neither does the catch in `createProgram`. So the carefully built fallback to the default program never runs, and the render thread dies. The comment in `loadShader` claims every read failure becomes a `RuntimeException` for `createProgram`, and for this case that is not true.

Diamond includes are the third problem. If two shared files both pull in the same helper, its text is pasted twice. GLSL then rejects the duplicate function definitions. Authors could add `#ifndef` guards by hand, but include-once is what everyone writing an include system expects, and the manager is the place that knows what it has already expanded.

Finally, the compile error log from the driver reports line numbers in the fully expanded text. That text has the preprocessor args prepended and every include spliced in. The old expansion also adds an extra blank line after each include, because the included text already ends in a newline and the loop appends another. Nobody reading the log can map a line number back to a file. So on a failed compile I want the expanded source printed with each line numbered and tagged with the file and line it came from.

I will rewrite `readShaderSource` to append into a shared `StringBuilder` instead of returning a string. It also receives three collections:
- a list of origins, one "file:line" entry per emitted line,
- a stack of files currently being expanded,
- a set of every file expanded so far for this shader.

The stack detects cycles. Before expanding an include, I check whether its name is on the stack. If it is, I log the whole chain, for example "a_vs -> lib -> a_vs", and throw an `IOException` naming the file and line of the offending directive. The set gives include-once. A name already in the set is replaced by a comment line, so the origins list still has exactly one entry per output line. The file is pushed after `Assets.open` succeeds and popped in the `finally` that closes the reader, so the stack always reflects the open chain. The root shader itself goes on the stack and into the set, so an include of the root is caught as a cycle.

Parsing moves into a small static helper, `parseIncludeName`. It returns null for lines that are not include directives. It trims the line first, so indentation no longer hides a directive. It then checks that the directive is followed by whitespace, a double quote, an angle bracket or nothing, so a longer word that merely starts with "#include" is left alone. After that, a quoted or bracketed name is read up to its closing mark, and a bare name is read up to the next whitespace, which also ignores trailing comments. An unclosed quote or an empty name is an `IOException` carrying the file and line.

The extension is still dropped at the first dot, so "common.glsl" keeps reading the asset "common". I use `indexOf` and `substring` rather than splitting on the dot. That gives the same result for every ordinary name, and a name consisting only of a dot no longer throws an out-of-bounds exception before the empty-name check.

I considered putting cycle protection in as a depth limit. A counter is simpler, but it gives an arbitrary cutoff and a useless message, and it does nothing for diamonds. The stack and set cost almost nothing, and they are needed for the error text anyway. I also considered catching `Throwable` in `loadShader` to contain the stack overflow. That would hide the problem rather than name it, and it would also swallow things like out-of-memory errors, so I will not do that.

`loadShader` now builds the source in a `StringBuilder` seeded with the settings string. It fills the origins list with one "args" entry per line of each arg. An arg that itself contains newlines therefore accounts for all of its lines, which follows from how `settings` appends each arg plus a newline. The `RuntimeException` message stays exactly as it was. I only widen the comment above it to say that malformed includes and cycles land there too, which now holds. The cache key is unchanged, so the same name and args still map to the same compiled shader. Callers get the same programs for the same inputs.

`compileShader` gains an origins parameter. When compilation fails and origins are present, it logs the annotated source after the driver's info log. It still deletes the shader and throws the same `RuntimeException` with the same text. The annotation helper splits on newlines and stops at the shorter of the line count and the origins count, so the trailing empty element after the final newline is ignored. The default program passes null, because its sources are inline strings with no files to attribute. Its behaviour is untouched, and the "def_vs" and "def_ps" cache entries are stored as before.

Here are two examples. Take a vertex shader containing the line `#include "common.glsl"`. Under the present code the name becomes a quote character plus "common". `Assets.open` fails, and the program falls back to the default. Under the new code the name is "common", the asset is read, and its lines are appended with origins "common:1", "common:2" and so on. Now take a_vs with the line `#include lib` and lib with the line `#include a_vs`. The present code overflows the stack and crashes. The new code logs "ShaderManager: include cycle: a_vs -> lib -> a_vs". The IOException bubbles out with the message "include cycle at lib:" plus the line number; each enclosing level logs the include file it was loading on the way. `loadShader` turns it into its usual RuntimeException, and `createProgram` installs the default program under the requested name.

There is one visible difference for working shaders. The extra blank line that used to follow every expanded include is gone, so driver line numbers shift. The annotated dump now makes those numbers traceable anyway. A file included twice now produces a comment where the second copy used to be; that is the point of the change. Programs built without includes are compiled from exactly the same text as before, since args plus file lines are emitted identically.

Tests should cover:
- a quoted include, an angle-bracket include, an indented include, and one with extra spaces all resolving to the same asset;
- a diamond include compiling successfully;
- a two-file cycle making `createProgram` return the default program instead of throwing;
- a bare "#include" also falling back.

The existing case where a missing source yields the default program must keep passing. So must the `unloadAll` round trip, since neither path changes.

@@ -7,15 +7,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Caches compiled shaders by name plus preprocessor lines, and linked programs by name. A program
- * that fails to build is replaced by the built-in default program under the same name.
+ * that fails to build is replaced by the built-in default program under the same name. Shader
+ * sources may pull in other asset files with "#include"; see readShaderSource.
  */
 public final class ShaderManager {
 
     /**
+     * Directive that replaces its line with the contents of another shader file.
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
+    /**
      * Last lookup in getProgram; the name is matched by reference, not by equals.
      */
     private String lastName = null;
@@ -41,8 +49,11 @@
 
     /**
      * Boilerplate function to compile a shader...
-     */
-    private int compileShader( final int type, final String source ) {
+     *
+     * @param origins Where each line of the source came from, used to annotate a failing source in
+     *                the log; null to log only the compile error.
+     */
+    private int compileShader( final int type, final String source, final ArrayList< String > origins ) {
 
         final int shaderId = Gfx.gl.glCreateShader( type );
 
@@ -58,11 +69,27 @@
 
         if (result.get( 0 ) == 0) {
             Log2.error( "ShaderManager: compile error log:\n" + Gfx.gl.glGetShaderInfoLog( shaderId ) );
+            if (origins != null) {
+                Log2.error( "ShaderManager: failing source:\n" + annotateSource( source, origins ) );
+            }
             Gfx.gl.glDeleteShader( shaderId );
             throw new RuntimeException( "ShaderManager: error compiling the shader." );
         }
 
         return shaderId;
+    }
+
+    /**
+     * Number every line of an expanded source and name the file and line it came from, so that the
+     * line numbers in a compile log can be traced back through preprocessor lines and includes.
+     */
+    private static String annotateSource( final String source, final ArrayList< String > origins ) {
+        final String[] lines = source.split( "\n", -1 );
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length && i < origins.size(); i++) {
+            out.append( i + 1 ).append( " (" ).append( origins.get( i ) ).append( "): " ).append( lines[i] ).append( '\n' );
+        }
+        return out.toString();
     }
 
     /**
@@ -87,15 +114,23 @@
 
         final Integer id = shaderIds.get( key );
         if (id == null) {
-            String src = "";
+            final StringBuilder src = new StringBuilder( settings );
+            final ArrayList< String > origins = new ArrayList<>();
+            for (final String arg : args) {
+                // An arg may itself hold several lines; each of them is one line of the source.
+                final int argLines = arg.split( "\n", -1 ).length;
+                for (int i = 0; i < argLines; i++) {
+                    origins.add( "args" );
+                }
+            }
             try {
-                src += settings + readShaderSource( name );
+                readShaderSource( name, src, origins, new ArrayList< String >(), new HashSet< String >() );
             } catch (final Exception e1) {
-                // Any read failure becomes a RuntimeException; createProgram catches it and falls
-                // back to the default shaders.
+                // Any read failure, malformed include or include cycle becomes a RuntimeException;
+                // createProgram catches it and falls back to the default shaders.
                 throw new RuntimeException( "ShaderManager: error loading " + name );
             }
-            final int newShader = compileShader( type, src );
+            final int newShader = compileShader( type, src.toString(), origins );
             shaderIds.put( key, newShader );
             return newShader;
         }
@@ -131,8 +166,8 @@
             def_ps += "\tgl_FragColor = vec4( v_texcoord_0.x, 1.0, v_texcoord_0.y, 1.0 );  \n";
             def_ps += "}  \n";
 
-            final int def_vshader = compileShader( GLES20.GL_VERTEX_SHADER, def_vs );
-            final int def_pshader = compileShader( GLES20.GL_FRAGMENT_SHADER, def_ps );
+            final int def_vshader = compileShader( GLES20.GL_VERTEX_SHADER, def_vs, null );
+            final int def_pshader = compileShader( GLES20.GL_FRAGMENT_SHADER, def_ps, null );
             // Stored under plain names so loadShader with no args finds them in the cache and
             // never reads them from assets.
             shaderIds.put( "def_vs", def_vshader );
@@ -144,51 +179,110 @@
     }
 
     /**
-     * Read shader source text.
-     *
-     * Each line starting with "#include" is replaced by the contents of the
-     * named file, without its extension.
+     * Read shader source text and expand its includes.
+     *
+     * A line whose first word is "#include" is replaced by the contents of the named file, without
+     * its extension, so "common.glsl" reads the asset "common". The name may stand bare, in double
+     * quotes or in angle brackets, after any amount of whitespace; anything after it on the line is
+     * ignored. Included files are expanded recursively. A file already expanded for this shader is
+     * not expanded again, and a file that includes itself through any chain of includes is an error.
      *
      * @param	file	The name of the shader to read.
-     *
-     * @throws	IOException	An error reading the shader file.
-     *
-     * @return	The text contents of the named shader file.
-     */
-    private String readShaderSource( final String file ) throws IOException {
+     * @param	out	Receives the expanded text, each line followed by a newline.
+     * @param	origins	Receives "file:line" for every line appended to out.
+     * @param	stack	The files being expanded right now, outermost first.
+     * @param	included	Every file expanded so far for this shader.
+     *
+     * @throws	IOException	An error reading a shader file, a malformed include or an include cycle.
+     */
+    private void readShaderSource( final String file, final StringBuilder out, final ArrayList< String > origins,
+                                   final ArrayList< String > stack, final HashSet< String > included ) throws IOException {
         final InputStream fileIn = Assets.open( file );
         final BufferedReader reader = new BufferedReader( new InputStreamReader( fileIn ), 4096 );
-
-        String result = "";
+        stack.add( file );
+        included.add( file );
+
         String line;
+        int lineNumber = 0;
         try {
             while ((line = reader.readLine()) != null) {
-                // Split the line on whitespace; "#include name" pulls in the
-                // contents of the named file in place of this line.
-                final String[] parts = line.split( "\\s" );
-                // The name must follow "#include" after exactly one whitespace character. The
-                // extension is dropped, so "common.glsl" reads the asset "common". Included files
-                // are expanded recursively.
-                if (parts.length > 0 && parts[0].contentEquals( "#include" )) {
-                    String includeName = parts[1];
-                    if (includeName.contains( "." )) {
-                        includeName = includeName.split( "\\." )[0];
+                lineNumber++;
+                final String includeName = parseIncludeName( line, file, lineNumber );
+                if (includeName == null) {
+                    out.append( line ).append( '\n' );
+                    origins.add( file + ":" + lineNumber );
+                    continue;
+                }
+
+                if (stack.contains( includeName )) {
+                    String chain = "";
+                    for (final String open : stack) {
+                        chain += open + " -> ";
                     }
-                    try {
-                        line = readShaderSource( includeName );
-                    } catch (final Exception e) {
-                        Log2.error( "ShaderManager: error loading include file: " + includeName );
-                        throw e;
-                    }
-                }
-
-                result += line + "\n";
+                    Log2.error( "ShaderManager: include cycle: " + chain + includeName );
+                    throw new IOException( "ShaderManager: include cycle at " + file + ":" + lineNumber );
+                }
+
+                if (included.contains( includeName )) {
+                    // Expanded once already; a comment keeps one source line for this one.
+                    out.append( "// already included: " ).append( includeName ).append( '\n' );
+                    origins.add( file + ":" + lineNumber );
+                    continue;
+                }
+
+                try {
+                    readShaderSource( includeName, out, origins, stack, included );
+                } catch (final Exception e) {
+                    Log2.error( "ShaderManager: error loading include file: " + includeName );
+                    throw e;
+                }
             }
         } finally {
             reader.close();
-        }
-
-        return result;
+            stack.remove( stack.size() - 1 );
+        }
+    }
+
+    /**
+     * Return the file named by an include directive, with its extension dropped, or null if the
+     * line is no include directive.
+     *
+     * @throws	IOException	The directive names no file or leaves its quotes unclosed.
+     */
+    private static String parseIncludeName( final String line, final String file, final int lineNumber )
+            throws IOException {
+        final String trimmed = line.trim();
+        if (!trimmed.startsWith( INCLUDE_DIRECTIVE )) {
+            return null;
+        }
+
+        String rest = trimmed.substring( INCLUDE_DIRECTIVE.length() );
+        if (!rest.isEmpty() && !Character.isWhitespace( rest.charAt( 0 ) )
+                && rest.charAt( 0 ) != '"' && rest.charAt( 0 ) != '<') {
+            // Some other word that merely starts with the directive.
+            return null;
+        }
+        rest = rest.trim();
+
+        String includeName;
+        if (rest.startsWith( "\"" ) || rest.startsWith( "<" )) {
+            final char close = rest.charAt( 0 ) == '"' ? '"' : '>';
+            final int end = rest.indexOf( close, 1 );
+            if (end < 0) {
+                throw new IOException( "ShaderManager: unclosed include name at " + file + ":" + lineNumber );
+            }
+            includeName = rest.substring( 1, end ).trim();
+        } else {
+            includeName = rest.split( "\\s" )[0];
+        }
+
+        if (includeName.contains( "." )) {
+            includeName = includeName.substring( 0, includeName.indexOf( '.' ) );
+        }
+        if (includeName.isEmpty()) {
+            throw new IOException( "ShaderManager: include without a file name at " + file + ":" + lineNumber );
+        }
+        return includeName;
     }
 
     public ShaderProgram createProgram( final String name, final String vs, final String ps, final String... args ) {
